When a version check returns resource packages marked as reminders, the resource dialog has only an "update now" button and cannot be cancelled. The user must download every package, with a progress dialog, before going on. The optional app update dialog already lets the user postpone. The resource reminder should offer the same choice: a "not now" button that leaves the reminder packages for a later check. Any packages in the same reply that are not reminders should still update silently in the background, as they would if no reminder were present. The caller must be told how things continue.

When `checkResouceInfo` finds at least one entry with `upgradeType == CheckResult.WWW_IS_REMIND` in `minorResourceList`, it joins the reminder messages into a prompt and calls `showWWWUpgradeDialog`. That dialog cannot be cancelled and has the single button "立即更新". Its handler calls `upgradeWWW(context, result.minorResourceList, true)`, so the whole list is downloaded with a progress dialog. This includes entries that were never reminders and would have gone down silently if they had arrived alone. The user has no way out. The app-level reminder built in `showUpgradeDialog` does have a second button, "暂不更新", that skips ahead. At the resource level, a "reminder" therefore behaves exactly like a forced update.

I want the resource dialog to match the app reminder dialog: two buttons, "立即更新" and "暂不更新". Button 0 keeps today's behaviour unchanged. Button 1 postpones only the reminder entries. Nothing is stored about the choice, so the next version check that returns the same entries prompts again. That is the same as the app reminder, which also remembers nothing.

The open question is what "not now" does to the non-reminder entries in the same reply. The simplest option is to call `handleUpgradeFinish()` and drop the whole list. That would throw away silent updates that the server wanted applied without asking, only because a reminder happened to arrive alongside them. Elsewhere in `checkResouceInfo`, entries that are not reminders are handled through `handleUpgradeAsync()` followed by `upgradeWWW(..., false)`. So on skip I filter the list down to the entries whose `upgradeType` is not `WWW_IS_REMIND` and send that subset down the same silent path. If the subset is empty, I report `handleUpgradeFinish()`, which is what the caller receives today when there is nothing to update.

I put this in a new private helper called from the button handler. That keeps the dialog listener as short as the one in `showUpgradeDialog`. The helper builds a fresh `ArrayList<CheckResult.ResourceInfo>` and does not remove entries from `result.minorResourceList`. The comment on `upgradeWWW` explains why: the list passed in is emptied with `remove(0)` as the upgrade proceeds. Mutating the result's own list during filtering is unnecessary. A separate list also means the skip path consumes only its own copy. That comment currently says `result.minorResourceList` is consumed by the upgrade. It is still true for the immediate paths but no longer for the skip path, so I reword it to say that whatever list is passed gets consumed.

The filter condition is exactly the complement of what `checkResouceInfo` tests: `info.upgradeType != CheckResult.WWW_IS_REMIND`. Whatever other values the server sends, the current silent path already passes those entries to `upgradeWWW` without discrimination, so leaving them in the silent subset matches existing behaviour.

Handler messages need care. `handleUpgradeAsync()` sends `HANDLER_WHAT_UPGRADE_ASYNC` and then sets `mHandler` to null. `upgradeWWW` then hands the null `mHandler` to `UpgradeResoureUtil`. The existing silent branch calls them in that same order, so the skip path gets identical semantics: the caller hears "async" once, and the background download reports nothing further to it. In the empty case, `handleUpgradeFinish()` sends `HANDLER_WHAT_UPGRADE_FINISH` while `mHandler` is still set. It is set because the silent branch was never taken in this reply, since a reminder entry existed. In `CheckVersionActivity` the handler passed to `dealCheckResult` is what moves the activity on. Without a message on the skip button, that activity would probably wait forever, so sending one of these two messages is essential.

Today `wwwDialog` is set to null only inside `case 0`. With two buttons I move the reset after the switch, as `showUpgradeDialog` does, so that either button leaves the guard ready for a fresh dialog. The `default` branch cannot be reached with two buttons, so that move changes nothing else.

Take a reply whose list is [remind "a", silent "b"]. Under the present lines the prompt is "a\n". Note that the last entry is not a reminder, so the newline added after "a" stays. The only button downloads both "a" and "b" with a progress dialog. Under the new lines, "立即更新" still does exactly that. "暂不更新" builds the subset ["b"], sends `HANDLER_WHAT_UPGRADE_ASYNC`, and starts a silent upgrade of "b" alone. Entry "a" is left for the next check.

Now take [remind "a", remind "c"]. The prompt is "a\nc" in both versions. Today the user must download both. With the new button, the subset is empty, so `HANDLER_WHAT_UPGRADE_FINISH` is sent, nothing is downloaded, and the caller proceeds exactly as when the server reports no resource updates.

`showWWWUpgradeDialog` is public, so other code could call it directly. Its signature does not change. Such a caller would now also see the second button, which is the point of the feature. The prompt text, title and `setCancel(false)` stay as they are, so the dialog still cannot be dismissed without choosing a button. The forced app dialog and the app reminder dialog are untouched, and so are the reminder detection and prompt building in `checkResouceInfo`. I only add a comment there saying the dialog now decides whether the silent entries go with the reminders or on their own. I also mend the comment above the `wwwDialog` guard, which currently describes a single button, and the class header.

A test should pin down four things. Button 0 still passes the original `minorResourceList` with `isRemind` true. Button 1 with a mixed list sends exactly one `HANDLER_WHAT_UPGRADE_ASYNC` and passes only non-reminder entries, in their original order, with `isRemind` false. Button 1 with only reminder entries sends exactly one `HANDLER_WHAT_UPGRADE_FINISH` and starts no upgrade. After either button, a second call to `showWWWUpgradeDialog` builds a new dialog, because `wwwDialog` was cleared.

I considered making the skip button finish with no downloads at all, mirroring the app dialog's "暂不更新". Unlike that dialog, though, there is no next stage to fall through to, and dropping the silent entries would make the result depend on whether a reminder happened to share the reply. Filtering keeps silent entries behaving the same whether or not they arrive alongside a reminder.

@@ -1,7 +1,8 @@
 /*
  * Acts on a version check reply. dealCheckResult parses it and offers either an optional or a
  * forced app update dialog, and otherwise moves on to the resource packages. Those are either
- * announced in a dialog or downloaded silently through UpgradeResoureUtil. Outcomes go to the
+ * announced in a dialog, which can download them all or postpone the reminder ones while the
+ * rest still update silently, or downloaded silently through UpgradeResoureUtil. Outcomes go to the
  * handler passed to dealCheckResult, which is kept in a static field that the silent path clears.
  * Both dialogs are static, so a call made while one is showing does nothing.
  */
@@ -173,7 +174,8 @@
                 }
             }
             // buffer is non-null whenever isRemind is true, since both are set in the same
-            // branches.
+            // branches. The dialog decides whether the entries that are not reminders are
+            // downloaded together with the reminder ones or silently on their own.
             if (isRemind) {
                 // 资源更新提醒
                 showWWWUpgradeDialog(context, result, buffer.toString());
@@ -189,15 +191,16 @@
      * 资源更新提醒
      */
     public static void showWWWUpgradeDialog(final Context context, final CheckResult result, String prompt) {
-        // Uses the same guard as the app dialogs. Its only button starts the download with a
-        // progress dialog and clears the reference.
+        // Uses the same guard as the app dialogs. Button 0 starts the download of the whole list
+        // with a progress dialog, and button 1 postpones the reminder entries while the others
+        // update silently. Either way the reference is cleared.
         if (wwwDialog == null || !wwwDialog.isShowing()) {
             wwwDialog = null;
             wwwDialog = new CustomDialog(context);
             wwwDialog.setTitle("版本更新");
             wwwDialog.setMessage(prompt);
             wwwDialog.setCancel(false);
-            wwwDialog.addButton(new String[]{"立即更新"},
+            wwwDialog.addButton(new String[]{"立即更新", "暂不更新"},
                     new CustomDialog.DialogButtonClickListener() {
                         @Override
                         public void buttonClick(int which) {
@@ -205,11 +208,15 @@
                                 case 0:
                                     // 立刻更新
                                     upgradeWWW(context, result.minorResourceList, true);
-                                    wwwDialog = null;
+                                    break;
+                                case 1:
+                                    // 暂不更新
+                                    skipRemindResources(context, result);
                                     break;
                                 default:
                                     break;
                             }
+                            wwwDialog = null;
                         }
                     });
             wwwDialog.show();
@@ -217,8 +224,31 @@
     }
 
     /**
+     * 暂不更新提醒资源，其余资源静默更新
+     */
+    private static void skipRemindResources(Context context, CheckResult result) {
+        // Builds a separate list so the reminder entries are left out without touching
+        // result.minorResourceList. The silent entries keep their order.
+        ArrayList<CheckResult.ResourceInfo> silentInfos = new ArrayList<CheckResult.ResourceInfo>();
+        for (CheckResult.ResourceInfo info : result.minorResourceList) {
+            if (info.upgradeType != CheckResult.WWW_IS_REMIND) {
+                silentInfos.add(info);
+            }
+        }
+        if (silentInfos.size() == 0) {
+            // 只有提醒资源，本次不更新
+            handleUpgradeFinish();
+        } else {
+            // 其余资源静默更新
+            handleUpgradeAsync();
+            upgradeWWW(context, silentInfos, false);
+        }
+    }
+
+    /**
      * Passes the list itself, which UpgradeResoureUtil empties with remove(0) as it goes, so
-     * result.minorResourceList is consumed by the upgrade.
+     * the list given here is consumed by the upgrade. That is result.minorResourceList, except
+     * when the reminder entries are postponed and a separate list of the others is passed.
      */
     private static void upgradeWWW(Context context, ArrayList<CheckResult.ResourceInfo> infos, boolean isRemind) {
         UpgradeResoureUtil upgradeResoureUtil = new UpgradeResoureUtil(context);
